Every money value in the confirm-order bean (the order totals, each shop's goods amount and per-item amounts, item sale prices and card reductions) is typed as a bare Object. Each caller has to work out whether it holds a number or a string and convert it by hand. A blind cast such as casting the total to Double breaks as soon as the value arrives as a string.

The bean should offer a safe way to read each of these amounts as a plain double, with one documented rule for missing or malformed values. The raw getters must stay exactly as they are.

The class is a tree of plain holders for the confirm-order response. Seven of its money values are declared as Object: total_amount and total_goods_amount in Data, goods_amount and the elements of goods_amount_list in Shop_order_goods, sale_price and goods_amount in Order_goods_list, and reduce_cost in Card_user_info. The comments on those fields explain the choice. Under Gson's default handling of Object, a JSON number becomes a Double, while a quoted value stays a String, so the field holds whichever shape the server sent. The comments then hand the problem to the caller: check the runtime type before doing arithmetic.

That leaves every reader repeating the same instanceof-and-parse logic, or skipping it. The order screen casts the total straight to Double when it works out the order price. If the server ever quotes the total, that cast fails with a ClassCastException. Item rows and card reductions need the same treatment wherever they are shown or subtracted. The problem comes from the type the bean chose, so the bean is the right place to fix it once.

I want one conversion rule, written once as a private static helper in the outer class, plus a typed reader next to each Object amount. The inner classes are non-static, but they can still call a private static method of the enclosing class. Putting the helper there lets every holder share it without adding anything to the instances.

The helper works like this. A Number gives its doubleValue. A String is trimmed and parsed with Double.parseDouble. A null, a blank string, a string that does not parse, or any other runtime type gives 0. A second check turns NaN or an infinite result into 0 as well, because Double.parseDouble accepts the literal strings NaN and Infinity, and a NaN would silently spread through any sum it entered. Double.parseDouble does not depend on the locale, so a decimal point always parses and a thousands separator does not. "1,234.00" therefore falls into the unparseable case and gives 0. I state this in the helper's comment rather than guessing at formats.

The rule returns 0 for anything unusable, and I considered the alternatives. Throwing would keep the caller's crash risk, only in a different place. Returning a boxed Double with null for "missing" would make every caller null-check again, which is the burden I am trying to remove. A primitive double that can always be used in arithmetic is the most useful shape for amounts. The raw Object getters remain for any caller that must tell a missing amount from a real zero, and the helper's comment points there. The int fields already treat 0 as "absent or zero", so the new readers match that convention.

Each typed reader takes the field's getter name and adds Value: getTotal_amountValue, getTotal_goods_amountValue, getGoods_amountValue on both Shop_order_goods and Order_goods_list, getSale_priceValue and getReduce_costValue. I am not changing the existing getters' return types. A caller that casts getTotal_amount to Double or assigns it to Object would still compile, but the raw values would be lost. Adding methods beside the getters keeps every existing use compiling and behaving exactly as today.

goods_amount_list is a list of untyped elements, and another comment in the class already warns that nothing ties its length to order_goods_list or to the other lists, so index reads must check the size. For this list I add an indexed reader, getGoods_amount_listValue(int). It goes through a second static helper that returns 0 for a null list or an index outside 0 to size minus one, and otherwise converts the element with the same rule. That moves the size check the comment asks for into the bean for this one list. I update the comment so it says the remaining lists still need the caller's check. The helper takes List<?> so it could serve other untyped lists, but I only wire up the one that holds amounts.

The integer lists (integral_list, ship_cost_type_list, ship_cost_fee_list) are already typed Integer, and their conversion problem is different, so I leave them alone. cards_id in Order_goods_list is also an Object, but it is an identifier, not an amount. Parsing it as a double would be wrong, so it keeps its raw getter only.

Serialization is unaffected. Gson binds through fields, and I add no instance fields, only methods and static methods. The response still maps onto the same fields, and serializing a bean writes the same keys. The setters are untouched, so what a caller stores is still what the raw getter returns.

Several comments become wrong or incomplete. The header says nothing here computes or checks values; that is no longer true, so it must say the typed readers exist while setters and raw getters still pass values through unchanged. The total_amount comment, the shop goods_amount comment, the goods_amount_list comment, the list-length comment, the mixed-types comment in Order_goods_list and the reduce_cost comment each say the caller must check or convert. They now need to name the reader that does it. I keep the factual parts, such as Gson producing 12.0 for 12.

Here are two examples for total_amount. If the response carries the number 12, Gson stores a Double 12.0. Today getTotal_amount returns that Double and the caller's cast works. The new getTotal_amountValue returns 12.0 as well, so the two paths agree. If the response carries the string "12.50", getTotal_amount returns the String "12.50" under both old and new code, and a Double cast throws. getTotal_amountValue returns 12.5. For a card whose reduce_cost was never sent, getReduce_cost returns null and getReduce_costValue returns 0.0, so subtracting it leaves the amount unchanged.

For the indexed reader, take a shop whose goods_amount_list holds [5.0, "7.25"]. getGoods_amount_listValue(0) gives 5.0 and index 1 gives 7.25. Index 2, or any read on a shop whose list is null, gives 0 instead of the IndexOutOfBoundsException or NullPointerException that a direct get would raise.

A test should pin these cases through the setters, since the readers only look at the stored field. A Double gives its value. An Integer such as 3 gives 3.0. A padded string " 4.5 " gives 4.5. An empty or whitespace-only string gives 0. "abc" gives 0. "NaN" and "Infinity" give 0. null gives 0. A non-numeric type such as a Boolean gives 0. For the list reader, the test should cover a null list, index minus one and index equal to size, all 0, plus a valid index with a string element. Building the holders needs an enclosing instance, as in bean.new Data(), which the header comment already notes.

@@ -2,9 +2,11 @@
  * Holds a confirm-order response as a tree of plain holder classes. The top level carries code,
  * message and one Data. Data carries the order totals, one Customer_address, a list of
  * Customer_invoice and a list of Shop_order_goods. Each Shop_order_goods lists its own
- * Order_goods_list items, and an item may carry one Card_user_info. Nothing here computes or
- * checks values: each setter stores what it is given and each getter returns it unchanged, so a
- * list passed in is the same object the caller can still modify. All nested classes are non-static
+ * Order_goods_list items, and an item may carry one Card_user_info. Each setter stores what it is
+ * given and each plain getter returns it unchanged, so a list passed in is the same object the
+ * caller can still modify. The amounts held as Object also have a reader named after the getter
+ * with a Value suffix, which converts a stored number or numeric string to a double by one shared
+ * rule, so callers need not check the runtime type themselves. All nested classes are non-static
  * inner classes, so building one by hand needs an enclosing instance, as in bean.new Data().
  */
 package com.hc360.nahuomall.data;
@@ -50,14 +52,57 @@
     }
 
     /**
+     * Converts an amount stored as Object into a double. A Number gives its double value and a
+     * String is trimmed and parsed as a decimal number with a point as separator. null, a blank
+     * string, a string that does not parse (including one with thousands separators), any other
+     * type, and a result that is NaN or infinite all give 0, so the result can always be used in
+     * arithmetic. Callers that must tell a missing amount from a real 0 still read the raw getter.
+     */
+    private static double toAmount(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return 0;
+        }
+        return result;
+    }
+
+    /**
+     * Reads one element of an untyped amount list with toAmount. A null list or an index outside
+     * the list gives 0 rather than throwing, since amount lists are not tied in length to the rows
+     * they describe.
+     */
+    private static double toAmountAt(List<?> values, int index) {
+        if (values == null || index < 0 || index >= values.size()) {
+            return 0;
+        }
+        return toAmount(values.get(index));
+    }
+
+    /**
      * As an inner class, each Data instance keeps an implicit reference to the ConfirmOrderBean it
      * was created from. Amount fields here are Object, while integral and ship-cost totals are
      * int.
      */
     public class Data{
         /**
-         * Declared Object, so it holds whatever was stored, number or string, and callers must
-         * check the runtime type before doing arithmetic. Under Gson's default handling of Object,
+         * Declared Object, so it holds whatever was stored, number or string; getTotal_amount
+         * returns it as stored, while getTotal_amountValue converts it to a double for arithmetic
+         * without a runtime type check by the caller. Under Gson's default handling of Object,
          * a JSON number arrives as a Double, so 12 reads back as 12.0.
          */
         private Object total_amount;
@@ -154,6 +199,22 @@
 
         public String getUser_card_ids() {
             return user_card_ids;
+        }
+
+        /**
+         * The order total as a double, converted by the shared amount rule; 0 when it is absent
+         * or does not hold a usable number.
+         */
+        public double getTotal_amountValue() {
+            return toAmount(total_amount);
+        }
+
+        /**
+         * The goods total as a double, converted by the shared amount rule; 0 when it is absent
+         * or does not hold a usable number.
+         */
+        public double getTotal_goods_amountValue() {
+            return toAmount(total_goods_amount);
         }
     }
     /**
@@ -348,7 +409,8 @@
      */
     public class Shop_order_goods{
         /**
-         * Object like the Data totals, so its runtime type must be checked before numeric use.
+         * Object like the Data totals; getGoods_amountValue reads it as a double without a
+         * runtime type check by the caller.
          */
         private Object goods_amount;
 
@@ -359,13 +421,14 @@
 
         /**
          * Nothing in this class ties the lengths of these four lists to each other or to
-         * order_goods_list, so code that reads them by index must check each list's size.
+         * order_goods_list, so code that reads them by index must check each list's size, except
+         * through getGoods_amount_listValue, which gives 0 for an index outside the list.
          */
         private List<Integer> integral_list;
 
         /**
-         * Elements are untyped Objects, so each one may be a number or a string and is checked on
-         * use.
+         * Elements are untyped Objects, so each one may be a number or a string;
+         * getGoods_amount_listValue converts one element by index to a double.
          */
         private List<Object> goods_amount_list;
 
@@ -479,6 +542,22 @@
 
         public String getShip_cost_type_name() {
             return ship_cost_type_name;
+        }
+
+        /**
+         * This shop's goods amount as a double, converted by the shared amount rule; 0 when it is
+         * absent or does not hold a usable number.
+         */
+        public double getGoods_amountValue() {
+            return toAmount(goods_amount);
+        }
+
+        /**
+         * The element of goods_amount_list at index as a double, converted by the shared amount
+         * rule. A null list or an index below 0 or not below the list's size gives 0.
+         */
+        public double getGoods_amount_listValue(int index) {
+            return toAmountAt(goods_amount_list, index);
         }
     }
     /**
@@ -505,7 +584,8 @@
         private int goods_id;
         /**
          * Prices and amounts mix types: sale_price and goods_amount are Object while bonus_price
-         * and integral are int, so sums across them need a conversion first.
+         * and integral are int, so sums across them need a conversion first; getSale_priceValue
+         * and getGoods_amountValue provide it as a double.
          */
         private Object sale_price;
         private String spec_names;
@@ -646,6 +726,22 @@
         public boolean isIs_jd_goods() {
             return is_jd_goods;
         }
+
+        /**
+         * This row's sale price as a double, converted by the shared amount rule; 0 when it is
+         * absent or does not hold a usable number.
+         */
+        public double getSale_priceValue() {
+            return toAmount(sale_price);
+        }
+
+        /**
+         * This row's goods amount as a double, converted by the shared amount rule; 0 when it is
+         * absent or does not hold a usable number.
+         */
+        public double getGoods_amountValue() {
+            return toAmount(goods_amount);
+        }
     }
 
     /**
@@ -656,8 +752,8 @@
         private String card_type;
         private int user_card_id;
         /**
-         * Object, so any reduction must be type-checked and converted before it is subtracted from
-         * an amount.
+         * Object, so getReduce_cost returns it as stored; getReduce_costValue converts it to a
+         * double, giving 0 when absent, so it can be subtracted from an amount directly.
          */
         private Object reduce_cost;
         private String card_type_name;
@@ -693,6 +789,14 @@
         public String getCard_type_name() {
             return card_type_name;
         }
+
+        /**
+         * The card's reduction as a double, converted by the shared amount rule; 0 when it is
+         * absent or does not hold a usable number.
+         */
+        public double getReduce_costValue() {
+            return toAmount(reduce_cost);
+        }
     }
 
 }
